Angle can tell how far apart two headings are, but not in which direction one would have to turn to get from one to the other. degreesDistance always gives an unsigned value in [0,180], so code that wants to steer or to compare a course with a bearing has to rebuild the sign itself. The two radian producers also disagree on their range: euclideanBetweenNorthAndLineSegment yields [0, 2*PI) and wgsInitialBearing yields [-PI, PI]. Angle should offer signed, wrap-safe differences in degrees (float and double) and in radians, plus mappings to a symmetric interval around zero.

The class already has most of the ingredients for working with headings, but every comparison it offers is unsigned. Both overloads of degreesDistance first bring each argument into [0,360] with mapTo0to360, take the difference, and then fold it with Math.min so that the answer lands in [0,180]. That is exactly right for a filter such as MapViewPositionManager's check of a heading change against a threshold, but it throws away the direction. For 350 and 10 the comment in the float version says it gives 20, and for 10 and 350 it also gives 20. Anyone who needs to know whether to turn left or right, or whether a track is drifting clockwise or counterclockwise from a bearing, has no helper here.

The same gap exists in radians, and there it is made worse by the two producers using different ranges. euclideanBetweenNorthAndLineSegment promises 0 <= alpha < 2*PI, with the explicit guard that pulls an angle of exactly 2*PI back to 0, while wgsInitialBearing returns whatever atan2 returns, so -PI <= alpha <= PI. Comparing a map-space angle with a geodesic bearing therefore means first deciding which interval to use, and subtracting them naively can give anything in roughly (-3*PI, 3*PI). The class should own that wrap-around logic once instead of leaving it to callers.

I want four building blocks. For degrees, a mapping into the symmetric interval (-180,180] and a signed difference built on it, each in float and double to mirror how mapTo0to360 and degreesDistance already come in pairs. For radians, a mapping into (-PI, PI] and a signed difference built on that. The radian helpers only need a double version, since both radian producers here return doubles. Each new method sits next to its closest relative: the radian mapping right after euclideanBetweenNorthAndLineSegment, the radian difference right after wgsInitialBearing, each degree difference after the degreesDistance overload of the same type, and each degree mapping after the mapTo0to360 of the same type.

For the degree mapping I reuse mapTo0to360 instead of writing new modulo logic. It already handles the sign quirk of %, where -30 % 360 is -30 and gets lifted to 330, and it already turns NaN and infinities into NaN. On top of that, anything above 180 has 360 subtracted. So -190 becomes 170 via mapTo0to360 and stays there, 270 becomes -90, 180 stays 180, and -180 first becomes 180 and then stays. The upper bound 360 that the float comment warns about, a tiny negative value plus 360f rounding to exactly 360f, is simply mapped to 0, so the closed upper bound of mapTo0to360 does not leak into the new interval. The same rounding can happen for doubles, with a tiny enough negative remainder, and is handled the same way.

The signed degree difference subtracts the two mapped values, exactly as degreesDistance does, instead of subtracting the raw inputs. That keeps the behaviour aligned with the existing method for inputs far outside [0,360], where a raw subtraction of two large values would lose more precision than reducing each one first. The difference then lies in [-360,360] and goes through the new symmetric mapping. From 350 to 10 the difference is -340; -340 % 360 is -340, plus 360 is 20, which is not above 180, so the result is +20, a clockwise turn of twenty degrees. From 10 to 350 the difference is 340, which is above 180, so the result is -20. Today degreesDistance returns 20 for both orders and that does not change; the new method adds the sign.

The magnitude of the signed difference matches degreesDistance apart from float rounding. In the negative branch degreesDistance computes min(-delta, delta + 360) while the new path can compute (delta + 360) - 360, which is not always bit-identical to delta. I do not rewrite degreesDistance on top of the new method for that reason: callers such as NodeNetworkTrack sort candidates by its value and ToGoDistanceFinder compares it, so its results should stay exactly what they are. The documentation of the new methods says their absolute value corresponds to degreesDistance without promising bit equality.

The half-turn needs a convention, because +180 and -180 describe the same rotation. The choice follows from the half-open interval: both from 0 to 180 and from 180 to 0 give +180. The second case produces a difference of -180, which mapTo0to360 turns into 180, and 180 is not strictly greater than 180, so it is returned as is. Documenting half turns as +180 is more useful than leaving it to chance.

One corner case: when fromDegrees maps to exactly 360 and toDegrees to 0, the difference is -360, and -360 % 360 yields -0.0 in Java. That is not below zero, so mapTo0to360 returns -0.0, and it is not above 180 either, so the signed difference returns -0.0. That compares equal to 0 and is the right answer, it just carries a negative sign bit. I am fine with that and do not add special handling.

For radians I write the modulo explicitly instead of converting to degrees and back, because a round trip through RAD_TO_DEG and DEG_TO_RAD would add rounding for no benefit. The input is reduced with % (2*PI), which yields (-2*PI, 2*PI). Values at or below -PI get 2*PI added, values strictly above PI get 2*PI subtracted, and everything else stays. Both corrections subtract numbers within a factor of two of each other, so the results land inside (0, PI] and (-PI, 0) without crossing the boundaries through rounding. The up-left case from the existing comment, 7*PI/4, becomes -PI/4, and the -PI that atan2 can produce in wgsInitialBearing becomes +PI, consistent with the degree convention.

The radian difference is then just the mapping applied to to minus from. Since both producers stay within a span of 2*PI, that subtraction is well conditioned. Take an up-left segment with euclideanBetweenNorthAndLineSegment at 7*PI/4 and an up-right one at PI/4: the difference is PI/4 - 7*PI/4 = -3*PI/2, which is at or below -PI, so 2*PI is added and the result is PI/2, a quarter turn clockwise, which is what the picture shows. A naive subtraction today gives -3*PI/2 and suggests a three-quarter turn the other way.

NaN deserves a thought, because euclideanBetweenNorthAndLineSegment returns NaN for coinciding points. In the radian mapping all comparisons with NaN are false and % propagates it, so NaN goes in and NaN comes out; the same holds for the degree variants through mapTo0to360. wgsInitialBearing returns null for equal points, and the new methods take primitives, so unboxing a null stays the caller's responsibility, just as it is for passing that Double anywhere else today.

Nothing existing changes. euclideanBetweenNorthAndLineSegment, wgsInitialBearing, both degreesDistance overloads and both mapTo0to360 overloads keep their bodies and comments. The new names do not clash with existing ones, and adding float and double overloads of a new name does not alter overload resolution for existing calls such as mapTo0to360 with a float in the compass tab or the route planner. So every current use compiles and behaves as before.

I considered a single generic helper parameterised by the period, as in mapping into (-period/2, period/2], and using it for both units. It would save a few lines, but the file prefers explicit, unit-named methods with the unit spelled out in the javadoc (DEGREES, RADIANS), and separate float overloads exist precisely to avoid widening. Staying with named per-unit methods keeps the file consistent and the call sites readable.

Tests should pin down the examples above: 350 to 10 gives +20 and 10 to 350 gives -20 in both float and double; 0 to 180 and 180 to 0 both give +180; -190 maps to 170, 270 to -90, -180 to 180 and 360 to 0. On the radian side, 7*PI/4 maps to -PI/4, -PI maps to PI, 3*PI maps to PI, the difference from 7*PI/4 to PI/4 is PI/2, and NaN passes through both families. A property test that the absolute value of degreesDifference is within a small tolerance of degreesDistance for random inputs is worth having too.

@@ -43,6 +43,28 @@
         return angle;
     }
 
+    /**
+     * Maps an angle to the interval (-PI, PI].
+     * Parameter and return value are in RADIANS
+     * Useful to compare a result of euclideanBetweenNorthAndLineSegment, which lies in [0, 2*PI),
+     * with a result of wgsInitialBearing, which lies in [-PI, PI].
+     * @param radians angle in radians
+     * @return double in interval (-PI, PI], NaN for NaN or infinite input
+     */
+    public static double mapToMinusPiToPi(double radians) {
+        double twoPi = 2.0 * Math.PI;
+        // % keeps the sign of the dividend: mapped is in the interval (-2*PI, 2*PI)
+        double mapped = radians % twoPi;
+        if (mapped <= -Math.PI) {
+            // (-2*PI, -PI] becomes (0, PI]. Example: -PI becomes PI.
+            mapped += twoPi;
+        } else if (mapped > Math.PI) {
+            // (PI, 2*PI) becomes (-PI, 0). Example: 7*PI/4 becomes -PI/4.
+            mapped -= twoPi;
+        }
+        return mapped;
+    }
+
     // Returns initial bearing in radians in the interval -PI <= alpha <= PI
     public static Double wgsInitialBearing(DBPoint start, DBPoint endpoint) {
         // Identical points give null instead of a bearing.
@@ -60,6 +82,20 @@
         double sinPhi0 = Math.sin(phi0);
         double sinPhi1 = Math.sin(phi1);
         return Math.atan2(Math.sin(deltaLamba) * cosPhi1, (cosPhi0*sinPhi1)-(sinPhi0 * cosPhi1 * Math.cos(deltaLamba)));
+    }
+
+    /**
+     * Returns the signed rotation from one angle to another in the interval (-PI, PI].
+     * Parameters and return value are in RADIANS
+     * A positive result means turning clockwise (toward increasing angles), a negative result
+     * counterclockwise. Half turns are reported as +PI.
+     * @param fromRadians angle to start from, interval [.., ..]
+     * @param toRadians angle to turn to, interval [.., ..]
+     * @return signed rotation from fromRadians to toRadians in the interval (-PI, PI]
+     */
+    public static double radiansDifference(double fromRadians, double toRadians) {
+        // Example: from 7*PI/4 to PI/4 gives -3*PI/2, which maps to PI/2.
+        return mapToMinusPiToPi(toRadians - fromRadians);
     }
 
     /**
@@ -88,6 +124,22 @@
     }
 
     /**
+     * Returns the signed rotation from one angle to another in the interval (-180,180].
+     * Parameters and return values are in DEGREES
+     * A positive result means turning clockwise (toward increasing degrees), a negative result
+     * counterclockwise. Half turns are reported as +180. Apart from rounding, the absolute value
+     * equals degreesDistance.
+     * @param fromDegrees interval [.., ..]
+     * @param toDegrees interval [.., ..]
+     * @return signed rotation from fromDegrees to toDegrees in the interval (-180,180]
+     */
+    public static float degreesDifference(float fromDegrees, float toDegrees) {
+        // Example: from 350 to 10 gives delta -340, which maps to 20. From 10 to 350 gives -20.
+        float delta = mapTo0to360(toDegrees) - mapTo0to360(fromDegrees); // delta is in the interval [-360, 360]
+        return mapToMinus180to180(delta);
+    }
+
+    /**
      * Returns distance between 2 angles in the interval [0,180].
      * Parameters and return values are in DEGREES
      * @param degrees1 interval [.., ..]
@@ -112,6 +164,22 @@
     }
 
     /**
+     * Returns the signed rotation from one angle to another in the interval (-180,180].
+     * Parameters and return values are in DEGREES
+     * A positive result means turning clockwise (toward increasing degrees), a negative result
+     * counterclockwise. Half turns are reported as +180. Apart from rounding, the absolute value
+     * equals degreesDistance.
+     * @param fromDegrees interval [.., ..]
+     * @param toDegrees interval [.., ..]
+     * @return signed rotation from fromDegrees to toDegrees in the interval (-180,180]
+     */
+    public static double degreesDifference(double fromDegrees, double toDegrees) {
+        // Example: from 350 to 10 gives delta -340, which maps to 20. From 10 to 350 gives -20.
+        double delta = mapTo0to360(toDegrees) - mapTo0to360(fromDegrees); // delta is in the interval [-360, 360]
+        return mapToMinus180to180(delta);
+    }
+
+    /**
      * Maps degrees to be in the interval [0,360]
      * Parameter and return value are in DEGREES
      * @param degrees angle in degrees
@@ -131,6 +199,22 @@
     }
 
     /**
+     * Maps degrees to be in the interval (-180,180]
+     * Parameter and return value are in DEGREES
+     * @param degrees angle in degrees
+     * @return double in interval (-180,180]
+     */
+    public static double mapToMinus180to180(double degrees) {
+        // mapped to [0, 360], where 360 is only reached through rounding
+        double mapped = mapTo0to360(degrees);
+        if (mapped > 180.0) {
+            // (180, 360] becomes (-180, 0]. Example: 270 becomes -90, and -190 already became 170.
+            mapped -= 360.0;
+        }
+        return mapped;
+    }
+
+    /**
      * Maps degrees to be in the interval [0,360]
      * Parameter and return value are in DEGREES
      * @param degrees angle in degrees
@@ -149,4 +233,20 @@
         return degrees;
     }
 
+    /**
+     * Maps degrees to be in the interval (-180,180]
+     * Parameter and return value are in DEGREES
+     * @param degrees angle in degrees
+     * @return float in interval (-180,180]
+     */
+    public static float mapToMinus180to180(float degrees) {
+        // mapped to [0, 360], where 360 is only reached through rounding
+        float mapped = mapTo0to360(degrees);
+        if (mapped > 180.0f) {
+            // (180, 360] becomes (-180, 0]. Example: 270 becomes -90, and -190 already became 170.
+            mapped -= 360.0f;
+        }
+        return mapped;
+    }
+
 }
